When a scanned UPI QR code is read, the rule that the value "absent" means the field was not supplied is written out separately for am, mam and tr. The rule should be stated only once, so the three fields cannot drift apart. Scan results must stay exactly the same.

The code that reads am, mam and tr from queryParams repeats one condition three times: if the value does not equal "absent", ignoring case, keep it, otherwise use null. For am and mam that condition is also folded into one line with the number conversion, so two separate decisions, whether the field was supplied and what number it holds, have to be untangled by the reader. Anyone who adjusts how "absent" is recognised must find all three copies, and a missed one would make a single QR code be read inconsistently.

I put the rule into a small private extension on String, unlessAbsent, built on takeUnless. Each field then reads as a lookup, the absent check and, for the two amounts, the conversion. I considered a helper that returns a finished amount, but tr is text and would still need its own copy of the check. Sharing only the check covers all three fields, and the fallback to 0.0 stays visible where the amounts are read.

The distinction between null and 0.0 has to survive, because am and mam go straight into TpapViewModel.resolveAmountLimit, which probably treats the two differently. A missing key gives null through the safe call, as it does now. An empty string is not "absent", so it still reaches toDoubleOrNull and becomes 0.0. The comments above am and tr remain true as they stand.

With am=ABSENT, the present lines give null, and the new lines give null because unlessAbsent returns null and the conversion is skipped. With am=xyz, both give 0.0, and with am=12.5 both give 12.5. For tr, "Absent" gives null and any other text comes back unchanged. A test should pin down these cases for am and mam, together with the missing key and the empty value, so that null and 0.0 are never confused.

@@ -59,18 +59,12 @@
 
                 // A missing am or "absent" gives null, and an unparsable value gives 0.0, e.g.
                 // am=12.5 gives 12.5 and am=xyz gives 0.0; mam below follows the same rule.
-                val am = queryParams["am"]?.let {
-                    if (!it.equals("absent", ignoreCase = true)) it.toDoubleOrNull() ?: 0.0 else null
-                }
-                val mam = queryParams["mam"]?.let {
-                    if (!it.equals("absent", ignoreCase = true)) it.toDoubleOrNull() ?: 0.0 else null
-                }
+                val am = queryParams["am"]?.unlessAbsent()?.let { it.toDoubleOrNull() ?: 0.0 }
+                val mam = queryParams["mam"]?.unlessAbsent()?.let { it.toDoubleOrNull() ?: 0.0 }
 
                 // The reference becomes the note handed to startPayment, and "absent" turns it
                 // into null.
-                val tr = queryParams["tr"]?.let {
-                    if (!it.equals("absent", ignoreCase = true)) it else null
-                }
+                val tr = queryParams["tr"]?.unlessAbsent()
 
                 val ranges = TpapViewModel.resolveAmountLimit(am, mam)
                 println("ranges: $ranges")
@@ -120,6 +114,13 @@
         }
 
     }
+
+    /**
+     * A QR parameter whose value is "absent", in any letter case, counts as not supplied and gives
+     * null. Every other value, including an empty one, is returned unchanged.
+     */
+    private fun String.unlessAbsent(): String? =
+        takeUnless { it.equals("absent", ignoreCase = true) }
 
     /**
      * A retry goes straight to the settings dialog for the camera permission.
